When an HTTP/2 stream is reset with REFUSED_STREAM, the exchange tolerates exactly one such refusal per connection. From the second one on, the connection is barred from reuse and charged a failure. That threshold is fixed in the code, so a caller that knows its server refuses streams routinely, or one that wants to abandon a connection on the first refusal, cannot change it. The tolerance should be settable when an exchange is created, and today's value should stay the default. Retry logic should also be able to ask whether one more refusal would bar the connection.

Today `trackFailure` handles a `StreamResetError` whose code is `ErrorCode.REFUSED_STREAM` by bumping `connection.refusedStreams` under the connection's monitor. It returns early while that count is `<= 1`. Only after that does it set `reuseForbidden` and increment `failureCount`. The literal 1 is the whole policy, and nothing on the exchange lets a caller influence it.

This matters because a refused stream is not really a connection fault. The peer is saying it did not process the stream, often because it hit a concurrency limit. Some deployments see that routinely and would rather keep a warm multiplexed connection through a few refusals. Others would rather drop the connection at the first sign of trouble. A hardcoded 1 suits neither.

The exchange is the natural place for the knob. It is the object that calls `trackFailure`, and it is built once per request. I want the 4-argument constructor to keep working exactly as today, because that is how the program builds exchanges: `ConnectInterceptor` calls `new HttpExchange(call, call.eventListener, exchangeFinder, connect)`. So I keep that constructor and have it delegate to a new 5-argument one. The extra argument is the tolerance, and the delegating constructor passes a public constant, `DEFAULT_REFUSED_STREAM_TOLERANCE`, equal to 1. Existing construction therefore gets the same threshold it has now.

I considered two other homes for the value. One is putting it on the transmitter, the way the CANCEL branch already consults `transmitter.O`. The other is storing it on `PooledHttpConnection` itself. I won't touch `Jb4` or the connection class from here, and I would not guess at what their members mean. A per-exchange final field keeps the change inside this class. It is also honest about who applies the policy: the exchange applies it when it records a failure.

The new field is `public final int refusedStreamTolerance`. It sits next to `failed` and uses the same public-field style as the rest of the class. The 5-argument constructor validates it before assigning anything and throws `IllegalArgumentException` for a negative value. A negative tolerance would mean every refused stream bars the connection, which is exactly what 0 already means. Rejecting it avoids two spellings for one behaviour. I do the check before `codec.getRequestBody()` runs, so a bad argument fails without touching the codec. The remaining assignments, including capturing `connection` once from the codec, stay as they are.

In `trackFailure` the comparison becomes `connection.refusedStreams <= refusedStreamTolerance`. Everything else in that branch is unchanged: the increment still happens first, and once the count passes the threshold `reuseForbidden` is set and `failureCount` is incremented. The comment above the branch currently says the first refused stream is tolerated and the second bars the connection. That becomes false for any non-default tolerance, so I rewrite it to describe the configurable threshold and mention the default of one. I also extend the method's javadoc so the threshold is documented where callers look.

Here is a worked example with the default of 1 on a fresh connection. The first REFUSED_STREAM takes the count to 1, `1 <= 1` holds, and the method returns. The second takes it to 2, `2 <= 1` fails, and the connection is barred with `failureCount` up by one. That matches the present lines step for step.

With a tolerance of 0, the first refusal takes the count to 1 and `1 <= 0` fails, so the connection is barred at once. Today that same refusal would have been ignored. With a tolerance of 3, the first three refusals all return early and the fourth bars the connection.

The other part of the request is a query for retry logic. I add `refusedStreamToleranceExhausted()`, which reads `refusedStreams` from `codec.getRequestBody()` under the same monitor that `trackFailure` and `noNewStreams` use. It returns `refusedStreams >= refusedStreamTolerance`. The `>=` is deliberate: the question is whether one more refusal would bar the connection. Since `trackFailure` increments before comparing, a count equal to the tolerance means the next refusal pushes it over. With the default and one refusal already seen, the method answers true. With a fresh connection it answers false.

I read the count through the codec rather than the `connection` field so that the lock and data match what `trackFailure` itself uses. Those are probably the same object, since the field is taken from the codec in the constructor, but mirroring the existing code avoids depending on that.

One edge case deserves a note. `refusedStreams` lives on the connection, while the tolerance lives on each exchange. Two exchanges sharing a multiplexed connection with different tolerances will compare the same shared count against different thresholds. Whichever exchange records the refusal that crosses its own threshold bars the connection. I think that is the right reading: the count is a fact about the connection, and the tolerance is a caller's policy for acting on it. The javadoc says the tolerance applies to this exchange's failures.

A very large tolerance such as `Integer.MAX_VALUE` effectively means never bar on refusals. Even an overflow of the count would not change that, since a wrapped count still compares `<=` the tolerance.

Nothing else in the class depends on the constant 1. `complete`, `readResponseHeaders` and `noNewStreams` are untouched, and the CANCEL and non-reset branches of `trackFailure` behave as before.

Tests should pin several things. The 4-argument constructor must yield `refusedStreamTolerance == 1`, and the second REFUSED_STREAM must set `reuseForbidden` and bump `failureCount` by one while the first does neither. A tolerance of 0 must bar the connection on the first refusal. A tolerance of 3 must leave it reusable through three refusals and bar it on the fourth. A negative tolerance must throw `IllegalArgumentException` before the codec is consulted. `refusedStreamToleranceExhausted` must flip from false to true exactly when the count reaches the tolerance. Finally, `failed` must still be set on every refused stream, including tolerated ones, because that assignment happens before the threshold check.

@@ -20,15 +20,48 @@
      */
     public boolean failed;
 
+    /**
+     * Number of refused streams a connection tolerates by default before it is barred from reuse.
+     */
+    public static final int DEFAULT_REFUSED_STREAM_TOLERANCE = 1;
+
+    /**
+     * How many REFUSED_STREAM resets the connection may see before a failure recorded by this
+     * exchange bars it from reuse and counts a failure. Zero means the first refused stream
+     * already bars it.
+     */
+    public final int refusedStreamTolerance;
+
     public HttpExchange(
                  Jb4 transmitter,
                  CallEventSink exchangeFinder,
                  FailureTracker eventListener,
                  NetworkExchange codec) {
+        this(transmitter, exchangeFinder, eventListener, codec, DEFAULT_REFUSED_STREAM_TOLERANCE);
+    }
+
+    /**
+     * Creates an exchange with its own refused-stream tolerance.
+     *
+     * @param refusedStreamTolerance how many refused streams the connection may see before it is
+     *     barred from reuse; must not be negative
+     * @throws IllegalArgumentException if refusedStreamTolerance is negative
+     */
+    public HttpExchange(
+                 Jb4 transmitter,
+                 CallEventSink exchangeFinder,
+                 FailureTracker eventListener,
+                 NetworkExchange codec,
+                 int refusedStreamTolerance) {
+        if (refusedStreamTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "refusedStreamTolerance < 0: " + refusedStreamTolerance);
+        }
         this.transmitter = transmitter;
         this.exchangeFinder = exchangeFinder;
         this.eventListener = eventListener;
         this.codec = codec;
+        this.refusedStreamTolerance = refusedStreamTolerance;
         // The connection is taken from the codec once, when the exchange is built.
         this.connection = codec.getRequestBody();
     }
@@ -88,6 +121,9 @@
     /**
      * Records a failure of this exchange on its connection.
      *
+     * <p>A REFUSED_STREAM reset leaves the connection reusable until its refused-stream count
+     * exceeds {@link #refusedStreamTolerance}.
+     *
      * @param e the failure
      */
     public final void trackFailure(IOException e) {
@@ -100,11 +136,11 @@
         synchronized (connection) {
             if (e instanceof StreamResetError) {
                 ErrorCode errorCode = ((StreamResetError) e).errorCode;
-                // The first refused stream is tolerated. From the second one on, the connection is
-                // barred from reuse and counted as a failure.
+                // Refused streams are tolerated up to refusedStreamTolerance (one by default). Once
+                // the count exceeds it, the connection is barred from reuse and counted as a failure.
                 if (errorCode == ErrorCode.REFUSED_STREAM) {
                     ++connection.refusedStreams;
-                    if (connection.refusedStreams <= 1) {
+                    if (connection.refusedStreams <= refusedStreamTolerance) {
                         return;
                     }
 
@@ -136,4 +172,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if one more REFUSED_STREAM reset recorded by this exchange would bar the
+     * connection from reuse and count a failure.
+     */
+    public final boolean refusedStreamToleranceExhausted() {
+        PooledHttpConnection conn = codec.getRequestBody();
+        synchronized (conn) {
+            return conn.refusedStreams >= refusedStreamTolerance;
+        }
+    }
 }
